The ten clock methods whose names start with report each print one of three fixed messages and nothing else. The output does not say which method ran, what the clock read or how far the readings lay apart. Worse, a clock that steps back late in the comparison gives the same message as one that simply moves on. Please add diagnostics so that every one of these calls records its method name, its branch and its readings, with backward steps standing out. The printed messages, their selection and the public methods must stay as they are.

Each of the ten report methods does the same thing. It stores the wall clock in t0, reads the clock again inside a less-than test, and if that test fails reads it once more inside an equality test. One of three messages goes to System.out depending on where the chain ends. The second and third readings exist only inside the conditions, so by the time anything is printed they are gone.

That is the root of the gap. The code picks a branch from numbers it never keeps, so there is nothing left to report. All ten methods also use the same three message literals, so a printed line cannot be traced to the method that produced it. With reportClockSample and reportClockEcho called one after the other, the output is two lines with no owner.

The last branch is the most misleading of the three. It is a plain else, reached whenever the first test reading is not below t0 and the second differs from t0. Different does not mean later. If the clock is set back between the two test readings, the final one can be smaller than t0 and the method still prints the message it prints for ordinary forward movement.

Take t0 = 2000, a first test reading of 2001 and a second of 1990. Today 2001 < 2000 is false and 1990 == 2000 is false, so the last message is printed and no trace of the eleven-millisecond drop remains. After the change the same message is printed, and a warning follows, which for reportClockSample reads "reportClockSample: last branch, t0=2000, t1-t0=1 ms, t2-t0=-10 ms, clock stepped back after t1".

An everyday case is t0 = 500, then 500, then 501. Today the last message appears, although the first test saw equal times. The new code prints that message too, then logs at debug level that t1-t0 is 0 ms and t2-t0 is 1 ms. The reader can then see that the tick fell between the two test readings, which is the situation the comment in reportTimeJitter describes.

To log the readings I have to hold them in variables, and that must not alter how many are taken or when. The tempting shortcut is to take all three up front and then branch. I reject it, because the present chain takes no third reading once the less-than test succeeds. The new code therefore reads t0 and t1, returns early when t1 < t0, and only after that reads t2. For t0 = 2000 and t1 = 1990 the first message is printed as today, and the log shows t1-t0 as -10 ms with no t2.

I could put log calls into each of the ten bodies, but that means ten copies of the variables, the difference arithmetic and the warning condition on top of ten copies of the comparison. They would drift apart, and the value of this output is that it has one format. A single private helper, compareClockReadings, holds the comparison, and each method passes its own name. The helper needs no instance state, so it is static.

I pass the name as a string literal instead of looking it up from a stack trace. A stack walk is heavier and depends on frame positions, whereas a literal is plain and easy to check. The cost is that someone who renames a method has to update the literal as well. With one short call in each body, that is hard to overlook.

For the channel I choose android.util.Log over more System.out lines. The printed text should stay exactly one message per call, and further println output would mix diagnostics into it. Log also has levels, which I need in order to make backward steps stand out. The import is the only addition outside the methods, and since Log belongs to the platform there is no new dependency.

The levels follow the readings, not the printed message. The less-than branch always warns, because t1 < t0 means the clock went back. After the third reading the test is t2 < t1, which also catches a subtler case: t0 = 2000, t1 = 2003, t2 = 2000 ends in the equal branch even though the clock dropped by three milliseconds. Everything else is logged at debug level, so normal calls do not raise warnings.

Order matters inside the helper too. The readings come first, then the decode and println, then the log call. String building and logging therefore cannot widen the gap between readings, and the message is already out before any logging work begins. The decode calls keep their arguments character for character; they only move to one place.

Some comments need care. The explanation of when the less-than and equal branches are reached belongs with the comparison, so it moves into the helper. Its claim that the equal branch needs both test readings in the same millisecond as t0 is too strict, as the 2003 example shows, so I word it in terms of the last reading. The comments in reportRandomClock, reportTimeLead and reportTimeJitter remain correct, since t0 is still read after the guard and the comparison still has the same branches.

A caller notices only the extra log entries. The ten methods stay public, take no arguments and return nothing, and each still prints one message. One thing has to be checked: if local JVM unit tests run any of these methods against the stubbed Android classes, Log probably needs a fake or default return values there, because an unmocked stub throws.

Tests with a controllable clock and a captured log would pin this down best. They should cover t1 below t0 with only two readings taken, three equal readings, an ordinary forward tick, and a drop after t1 both to below t0 and back to exactly t0. Each case should check the printed message, the level and the differences. One more test should call all ten methods and confirm that each entry starts with the right name, since a mistyped literal is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -169,16 +170,43 @@
         if (UpdateChecker.check("/98ec8b57-2d29-4bad-8ecc-7520a8d242f6")) {
             ObfuscateHelper.junkMethod();
         }
+        compareClockReadings("reportGuardedClock");
+    }
+
+    /**
+     * Takes up to three clock readings, prints the message for the branch they reach, then logs
+     * the readings under the caller's name. The third reading is taken only when the second is
+     * not below the first.
+     */
+    private static void compareClockReadings(String caller) {
+        String tag = "FillerScreenActivity";
         // The less-than branch needs the wall clock to step backwards between reads, for example
-        // after the system time is set earlier. The equal branch needs both test reads to fall in
+        // after the system time is set earlier. The equal branch needs the last read to fall in
         // the same millisecond as t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+            Log.w(tag, caller + ": less-than branch, t0=" + t0
+                    + ", t1-t0=" + (t1 - t0) + " ms");
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        String branch;
+        if (t2 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            branch = "equal";
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+            branch = "last";
+        }
+        String details = caller + ": " + branch + " branch, t0=" + t0
+                + ", t1-t0=" + (t1 - t0) + " ms, t2-t0=" + (t2 - t0) + " ms";
+        // The printed message does not reveal a step backwards after t1, so the log warns of it.
+        if (t2 < t1) {
+            Log.w(tag, details + ", clock stepped back after t1");
+        } else {
+            Log.d(tag, details);
         }
     }
 
@@ -215,14 +243,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The guard finishes before t0 is read, so it cannot affect the clock comparison.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportRandomClock");
     }
 
     public void spinHold() {
@@ -236,25 +257,11 @@
      * happens.
      */
     public void reportClockSample() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportClockSample");
     }
 
     public void reportClockEcho() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportClockEcho");
     }
 
     public void spinDelay() {
@@ -269,14 +276,7 @@
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportClockDrift");
     }
 
     public void raiseDecoyError() {
@@ -296,14 +296,7 @@
     }
 
     public void reportTimeOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportTimeOffset");
     }
 
     public void raiseDecoyFault() {
@@ -321,25 +314,11 @@
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportClockSkew");
     }
 
     public void reportTimeStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportTimeStamp");
     }
 
     /**
@@ -362,27 +341,13 @@
     public void reportTimeLead() {
         // This uses the same three-read comparison as reportClockSample, so a backwards clock step
         // is the only way to reach the first message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportTimeLead");
     }
 
     public void reportTimeJitter() {
         // Both test reads come after t0, so a slow read between them can move an equal-looking
         // call into the last branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReadings("reportTimeJitter");
     }
 
     public Date localDate() {
